The album screen lets the user press "next" while the cover is still uploading. The template screen then opens with an empty cover list, and for a new album with no cover at all, even though a cover was chosen and the "no cover yet" prompt was skipped. A failed upload or a failed download of an edited album's cover only shows a toast, and there is no way to retry. If two covers are picked in quick succession, the older upload can overwrite the newer result.

Going on should wait for a running download or upload. After a failure, the user should be offered a retry. Only the latest chosen cover should ever count.

Today the cover flow is fire-and-forget. onActivityResult sets curCameraImage and calls uploadCover. That starts an EasyLocalTask whose doInBackground resets coverJson to "[]", uploads whatever curCameraImage holds at that moment, and writes coverJson and cover straight from the background thread. save only asks whether curCameraImage is null. If it is not null, save calls toComplate immediately. The toComplate javadoc admits the consequence: coverJson holds "[]" while an upload is still running. So the quickest path through the screen loses the cover.

A concrete case shows it. A user creating a new album picks image A and taps the template button two seconds later, while WeiboBiz.uploadPic is still running. curCameraImage is A, so the "您还没有上传封面" prompt is skipped. toComplate sends coverJson "[]" and no cover extra, because cover is still null. The user never sees a warning and the album starts without a cover. Under the new lines, save sees that the cover state is uploading. It shows the waiting view, disables the template button and remembers that it should continue. When the upload finishes, toComplate runs with coverJson holding A's attachment JSON and cover holding its picurl.

Edit mode has a second gap. getCover downloads the existing cover in the background, and only its onPostExecute sets curCameraImage. A user who taps next before the download ends gets the "no cover uploaded" prompt, although the album plainly has a cover. If the download fails, the only feedback is a toast that tells the user to go back and try again. There is nothing to retry from. I want the download to count as a cover step too. save waits for it the same way it waits for an upload. A failed download becomes a failed state that save can offer to retry by calling getCover again with the album's thumb url.

The third problem is overlap. Each upload task reads the curCameraImage field inside doInBackground, not the file that was current when the upload was started. Picking A and then B quickly can therefore upload B twice, or let A's task finish last and leave its fields behind. I will give every upload a sequence number taken from a counter and capture the file in a final local. Results are applied on the main thread, in onPostExecute, through a single method. That method ignores any result whose number is no longer the newest. The background code then only fills locals of the task, and all field writes to coverJson, cover and the state happen on the UI thread. This also removes the fragile coverJson == "[]" reference comparison that the toast relied on. A plain boolean that says whether the attachment JSON was built replaces it.

I considered making save block with a modal dialog, or letting toComplate pass a pending marker to the template screen. The file itself points the other way. waitingView is already bound in Init and never used. Driving its visibility through setVisibility, which every View has, is the smallest honest way to show that the screen is busy. Deferring the call to toComplate keeps the template screen's contract untouched. It still receives the same extras, only later.

The state is a small set of int constants: idle, downloading, uploading, uploaded and failed. A separate flag records that save is waiting to go on. getCover sets downloading when it starts. Its onPostExecute sets failed when imageFile stayed null, and it still shows the same toast text. On success it hands over to uploadCover, which sets uploading. uploadCover keeps the existing reset rules but runs them on the main thread before the task starts. cover is cleared only when an earlier upload produced JSON, and coverJson goes back to "[]". The comment about keeping an edited album's url when its first re-upload fails therefore stays true.

The result handling mirrors the old success criteria exactly. An upload counts as uploaded once genPicJosnStr returned, just as coverJson used to change only at that point. cover is replaced, and the downloaded copy in imageFile deleted, only when picurl could be read, as before. A missing picurl still leaves the state uploaded without a toast, which is what the old reference check did. When uploadPic or genPicJosnStr throws, the state becomes failed and "上传封面失败！" is shown. The one difference is that a failure of a superseded upload no longer shows the toast, because its result belongs to a cover the user has already replaced.

After a failed download or the end of the newest upload, a shared helper checks the waiting flag. If save was waiting, the helper clears the flag, hides the waiting view and either calls toComplate or, on failure, opens the failure dialog. It returns early when the activity is finishing, so a late result cannot show a dialog or start the template screen after the user has left.

The failure dialog offers three choices. Retry marks the screen as waiting and re-uploads curCameraImage, or re-downloads the album cover when no image is held. Skip calls toComplate with whatever is there. For an edited album with no earlier successful upload that is the original cover url with coverJson "[]", which is the fallback that onCreate already prepares. For a new album it is no cover. Cancel just closes the dialog. save now checks the state before the old null check. Downloading or uploading waits, failed asks, and only the idle path shows the existing "no cover yet" prompt. That prompt is reached exactly when curCameraImage is null, nothing is in flight and no cover step has failed.

Waiting must not trap the user. Both the header back button and the system back key first ask whether save is waiting. If it is, they only stop the wait, hide the view and re-enable the button. The upload keeps running and its result is still stored. The discard confirmation appears only on the next back press. Picking a new cover while waiting is harmless: the newer upload takes over the sequence number and the wait ends on its result.

A retry after a download failure depends on imageFile being null. That holds, because getCover assigns it only after a complete download. A retry after an upload failure reuses curCameraImage. That file is still on disk, because the downloaded copy is deleted only after a successful upload. The retry helper also has a fallback: when neither a held image nor an album cover exists, it simply goes on with toComplate. The failed state cannot normally be reached that way, but the dialog must never strand the user.

Comments that the new behaviour would make false have to be mended. These are the file header, the save comment about getCover having set curCameraImage, the toComplate javadoc about "[]" during a running upload, and the getCover and uploadCover javadocs. Nothing about the extras changes: the keys, coverJson's format and the cover rule stay as they are. Callers that simply start this activity, with or without the edit extra, see the same screen. The only difference is that next may pause behind the waiting view or offer a retry after a failed cover step.

A test should pin down four things. Tapping next during an upload opens the template screen only after the upload ends, and then with non-empty coverJson. Two quick picks leave the second picture's picurl in cover. A failed first upload followed by skip sends "[]" and keeps an edited album's original cover url. Back during the wait cancels the wait without finishing the activity.

@@ -4,8 +4,9 @@
  * the fields from a CareAlbum extra and starts getCover to download the existing cover in the
  * background. A camera shot or a picture picked from storage arrives in onActivityResult, where it
  * is shown clipped in the cover view and sent to uploadCover. uploadCover leaves the attachment
- * JSON in coverJson and its picurl in cover, and toComplate forwards both. The screen closes
- * itself when the album-list refresh action is received.
+ * JSON in coverJson and its picurl in cover, and toComplate forwards both. save waits while the
+ * cover is still being downloaded or uploaded, and offers a retry when either step failed. The
+ * screen closes itself when the album-list refresh action is received.
  */
 package cn.zalvenex.ui.growup;
 
@@ -89,6 +90,26 @@
      * editing. toComplate forwards it only when it is non-empty.
      */
     private String cover;
+    /** No cover step has run yet, or none is needed. */
+    private static final int COVER_IDLE = 0;
+    /** getCover is downloading the edited album's cover. */
+    private static final int COVER_DOWNLOADING = 1;
+    /** uploadCover is sending the newest chosen cover. */
+    private static final int COVER_UPLOADING = 2;
+    /** The newest upload produced attachment JSON. */
+    private static final int COVER_UPLOADED = 3;
+    /** The last download or the newest upload failed. */
+    private static final int COVER_FAILED = 4;
+
+    /**
+     * State of the cover. Upload results change it only when they belong to the newest upload,
+     * as counted by uploadSeq.
+     */
+    private int coverState = COVER_IDLE;
+    /** Number of the newest upload; an older upload that finishes late is ignored. */
+    private int uploadSeq = 0;
+    /** Set while save waits for the cover before it opens the template screen. */
+    private boolean completeAfterUpload = false;
     private String name;
     private String wishword;
     /**
@@ -187,6 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
+            // While save waits for the cover, back only stops the wait.
+            if (cancelWaitForCover()) {
+                break;
+            }
             // Same confirmation as onBackPressed. Only the positive button closes the screen; the
             // negative one just dismisses the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("确定放弃本次编辑吗？")
@@ -248,9 +273,13 @@
             return;
         }
 
-        // In edit mode, getCover may already have set curCameraImage by now, in which case this
-        // prompt is skipped.
-        if (curCameraImage == null) {
+        // A cover that is still being downloaded or uploaded is waited for, and a failed one may
+        // be retried first. The prompt below is shown only when no cover was chosen at all.
+        if ((coverState == COVER_DOWNLOADING) || (coverState == COVER_UPLOADING)) {
+            waitForCover();
+        } else if (coverState == COVER_FAILED) {
+            confirmFailedCover();
+        } else if (curCameraImage == null) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有上传封面，确定去装扮吗？")
                     .setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -270,9 +299,9 @@
     }
 
     /**
-     * albumId and templateId are added only when editing. coverJson is always sent, and it holds
-     * "[]" while an upload is still running or after one fails, because uploadCover runs
-     * asynchronously.
+     * albumId and templateId are added only when editing. coverJson is always sent. save calls
+     * this only when no download or upload is running, so it holds "[]" only when no cover was
+     * chosen or the user went on after a failed cover step.
      */
     private void toComplate() {
         Intent toComplate = new Intent(this, GrowUpAlbumTemplateAct.class);
@@ -382,6 +411,10 @@
 
     @Override
     public void onBackPressed() {
+        // While save waits for the cover, back only stops the wait; the upload keeps running.
+        if (cancelWaitForCover()) {
+            return;
+        }
         // The system back key gets the same discard confirmation instead of closing at once.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("确定放弃本次编辑吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -397,9 +430,11 @@
 
     /**
      * Downloads imageUrl into the app cache dir under a millisecond-timestamp .jpg name. Only an
-     * HTTP 200 response is saved; any other status or an exception leaves imageFile unset.
+     * HTTP 200 response is saved; any other status or an exception leaves imageFile unset. While
+     * the download runs, save waits instead of going on.
      */
     private void getCover(final String imageUrl) {
+        coverState = COVER_DOWNLOADING;
         new EasyLocalTask<Void, Void>() {
 
             @Override
@@ -436,11 +471,13 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 // The download is used only if the user has not picked a new cover in the
-                // meantime; otherwise curCameraImage stays as chosen. A failed download shows a
-                // toast asking the user to go back and retry.
+                // meantime; otherwise curCameraImage and the cover state stay as chosen. A failed
+                // download shows a toast and marks the cover as failed, so save offers a retry.
                 if (curCameraImage == null) {
                     if (imageFile == null) {
+                        coverState = COVER_FAILED;
                         App.Logger.t(getApplicationContext(), "缓存封面文件失败，请返回重试！");
+                        onCoverStepFinished();
                     } else {
                         curCameraImage = imageFile;
                         uploadCover();
@@ -457,38 +494,46 @@
      * Uploads curCameraImage and stores the result in coverJson. The "picurl" of its first entry
      * becomes cover. After a successful upload, the copy downloaded by getCover is deleted. Any
      * exception is only printed; coverJson is then "[]", and a cover from an earlier upload is cleared.
+     * Results are stored on the main thread, and only for the newest upload.
      */
     private void uploadCover() {
+        if (curCameraImage == null) {
+            return;
+        }
+        // Each attempt gets a new number, and the file is fixed now, so a cover picked later
+        // neither changes what this attempt sends nor gets overwritten by its late result.
+        final int seq = ++uploadSeq;
+        final File uploadFile = curCameraImage;
+        // cover is cleared only when an earlier upload produced JSON. This keeps an edited
+        // album's original url if its first re-upload fails.
+        if (!"[]".equals(coverJson)) {
+            cover = null;
+        }
+        coverJson = "[]";
+        coverState = COVER_UPLOADING;
         new EasyLocalTask<Void, Void>() {
+
+            private boolean uploaded = false;
+            private String resultJson = "[]";
+            private String resultCover;
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (curCameraImage != null) {
-                    // cover is cleared only when an earlier upload produced JSON. This keeps an
-                    // edited album's original url if its first re-upload fails.
-                    if (!"[]".equals(coverJson)) {
-                        cover = null;
-                    }
-                    coverJson = "[]";
-                    List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
-                    try {
-                        AddedAttachment addedAttachment = WeiboBiz.uploadPic(curCameraImage);
-                        addedAttachments.add(addedAttachment);
-                        coverJson = genPicJosnStr(addedAttachments);
-
-                        // The generated JSON is parsed again to read picurl from its single entry.
-                        // The downloaded copy is deleted only after that read succeeds.
-                        JSONArray ja = new JSONArray(coverJson);
-                        if (ja.length() > 0) {
-                            JSONObject jo = ja.getJSONObject(0);
-                            cover = jo.getString("picurl");
-                            if (imageFile != null && imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<AddedAttachment> addedAttachments = new ArrayList<AddedAttachment>();
+                try {
+                    AddedAttachment addedAttachment = WeiboBiz.uploadPic(uploadFile);
+                    addedAttachments.add(addedAttachment);
+                    resultJson = genPicJosnStr(addedAttachments);
+                    uploaded = true;
+
+                    // The generated JSON is parsed again to read picurl from its single entry.
+                    JSONArray ja = new JSONArray(resultJson);
+                    if (ja.length() > 0) {
+                        JSONObject jo = ja.getJSONObject(0);
+                        resultCover = jo.getString("picurl");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
@@ -496,15 +541,121 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The failure toast depends on coverJson still being the "[]" literal assigned
-                // before the attempt.
-                if (coverJson == "[]") {
-                    App.Logger.t(getApplicationContext(), "上传封面失败！");
+                onCoverUploaded(seq, uploaded, resultJson, resultCover);
+            }
+
+        }.execute();
+
+    }
+
+    /**
+     * Stores the result of upload number seq. Results of an upload that is no longer the newest
+     * are dropped without a toast. The downloaded copy is deleted only after picurl was read.
+     */
+    private void onCoverUploaded(int seq, boolean uploaded, String resultJson, String resultCover) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        if (uploaded) {
+            coverJson = resultJson;
+            if (resultCover != null) {
+                cover = resultCover;
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
                 }
             }
-
-        }.execute();
-
+            coverState = COVER_UPLOADED;
+        } else {
+            coverState = COVER_FAILED;
+            App.Logger.t(getApplicationContext(), "上传封面失败！");
+        }
+        onCoverStepFinished();
+    }
+
+    /**
+     * Called when a download fails or the newest upload ends. If save is waiting, it goes on to
+     * the template screen, or asks about a retry when the cover step failed.
+     */
+    private void onCoverStepFinished() {
+        if (!completeAfterUpload) {
+            return;
+        }
+        completeAfterUpload = false;
+        setWaiting(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (coverState == COVER_FAILED) {
+            confirmFailedCover();
+        } else {
+            toComplate();
+        }
+    }
+
+    private void waitForCover() {
+        completeAfterUpload = true;
+        setWaiting(true);
+    }
+
+    /**
+     * Stops a wait started by save. Returns false when save was not waiting. A running upload
+     * keeps going and its result is still stored.
+     */
+    private boolean cancelWaitForCover() {
+        if (!completeAfterUpload) {
+            return false;
+        }
+        completeAfterUpload = false;
+        setWaiting(false);
+        return true;
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (waitingView != null) {
+            waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        btnTotemplate.setEnabled(!waiting);
+    }
+
+    /**
+     * Offers to retry a failed cover step, to go on without the new cover, or to stay on the
+     * screen. Going on keeps an edited album's original cover url.
+     */
+    private void confirmFailedCover() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("封面上传失败，要重新上传吗？")
+                .setIcon(R.drawable.ic_launcher).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCover();
+                    }
+                }).setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toComplate();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Uploads the held cover again, or downloads the edited album's cover again when no image is
+     * held, and goes on once that step ends.
+     */
+    private void retryCover() {
+        if (curCameraImage != null) {
+            waitForCover();
+            uploadCover();
+        } else if ((mCareAlbum != null) && (mCareAlbum.getAlbumCover() != null)) {
+            waitForCover();
+            getCover(mCareAlbum.getAlbumCover().getThumbMiddleUrl());
+        } else {
+            coverState = COVER_IDLE;
+            toComplate();
+        }
     }
 
     @Override
